The lookup tables here only translate one way. For the aggregation operator, account type and enable/disable columns, the export side turns stored values into labels, but nothing turns a cell read from a sheet back into the stored value. An importer has to probe several sets or maps by hand. Exact-match lookups reject values with stray spaces, and the disable label has no reverse at all, so a sheet that was just exported cannot simply be imported again. The helper should read each of these columns back, including debit/credit, accepting the import spellings, the export labels and the stored codes. Unmatched text should be reported as unknown rather than guessed.

The class already knows every spelling involved, but only in one direction per table. getADDSign, getSubSign and getSkipSign are sets of accepted import spellings. getAggOper maps each stored sign to one export label. getAccountType maps an import label to a code, and getTypeAccount maps a code to an export label. getDISABLE_STR maps "0" and "1" to the 启用 and 禁用 labels. getAccountDebitCreDit puts names and index strings into one map, so transDebitCreDit flips a value whichever form it is in. What is missing is one place that answers "what stored value does this imported cell mean".

For the aggregation operator, a caller today has to test the cell against three sets one after another and then pick the matching enum sign itself. Each caller will probably rebuild that if-chain. There is a second problem too. The import sets use labels from the formplugin resource bundle, while the export labels in getAggOper come from the cube bundle under different keys. Where the two bundles are translated differently, an exported label is not guaranteed to be in the import set, so an export-then-import round trip can fail to recognise its own output.

The other columns have the same kind of gap. getDisable turns "0", "1" or a Boolean into a label, but no method turns 启用 or 禁用 back into a flag. getAccountType recognises the formplugin labels 财务类 and 统计类. It does not recognise the stored code itself, and it does not recognise the cube-bundle export label from getTypeAccount. transDebitCreDit returns the other form of whatever it gets, so it cannot normalise. Given a name it returns the index string, and given an index string it returns the name. An importer that always wants the stored index has to know which form it was handed. Every lookup is also an exact HashMap or HashSet match, so " 加(+)" with a leading space matches nothing.

I will add import-direction parse methods next to each existing translation: parseAggOprt, parseAccountType, parseDebitCreDit and parseDisable. They share one small private static helper, toCellText. It turns a null into null, reads any other object through toString, trims it, and treats an empty result as null. The existing trans and get methods cast with (String) and throw ClassCastException for other types. The parse methods read numbers or other objects through toString instead, since spreadsheet readers often hand over non-String cell values.

I am not widening getADDSign and its siblings to include the export labels. Those sets are public and callers may depend on exactly what they contain. Changing them would alter results callers get today. Likewise transAccountType keeps its fallback to the statistics label, and getAggOprt and transDebitCreDit keep their casts. The new behaviour lives only in new methods.

parseAggOprt first checks the three import sets in the order add, subtract, skip and returns the matching enum's getSign(). If none matches, it walks the getAggOper entries and returns the key whose label equals the text. That is what makes the exported label readable even when the two bundles differ. A text that matches nothing gives null. Take the input " 加(+) ". Today getADDSign().contains(" 加(+) ") is false because of the space. With the new method the text trims to "加(+)", which is in the add set, so it returns the add sign. The input "ADD" in some other case is not normalised. Matching stays case-sensitive, as the sets are.

parseAccountType tries getAccountType for an import label. If that misses, it accepts the text as it stands when getTypeAccount already has it as a key, so "50" or "51" pass through. Last, it looks for an export label among getTypeAccount's values and returns that entry's key. Unknown text gives null on purpose. transAccountType falls back to the statistics label on export, but on import a silent fallback would turn a typo into a statistics account without anyone noticing. Returning null lets the importer raise its own error.

parseDebitCreDit iterates AccountDirectionEnum.values() and returns String.valueOf(getIndex()) when the text equals either the enum's name or that index string. So the answer is always the stored index form, whichever form came in, which transDebitCreDit cannot promise. It builds nothing new, so it also does not depend on the shared map's assumption that no name equals another constant's index string.

parseDisable returns a Boolean rather than a primitive so that "unknown" can be null. A Boolean input is returned as it is, mirroring how getDisable hands Booleans to its boolean overload. Text is trimmed and compared against both the keys and the values of getDISABLE_STR. A match on "1" or 禁用 gives true, and a match on "0" or 启用 gives false. For example, parseDisable("禁用") gives Boolean.TRUE, where today nothing in the class can read that label at all. parseDisable(" 0") gives Boolean.FALSE, and parseDisable("yes") gives null.

The edge cases I care about are these. Null and blank input give null from every parse method. Whitespace is trimmed, but inner spacing and case are not touched. Unrecognised text never falls back to a default. A numeric cell read as an Integer 1 becomes "1" through toString and is understood by parseDisable and, as the index form, by parseDebitCreDit. Each parse method except parseDebitCreDit reads through the same lazily built tables as the existing getters, so using them fills the same instance fields and nothing is cached twice.

Beyond the methods themselves, the file header has to say that the class now reads cells back as well, and the getAggOper Javadoc should mention that its labels are also accepted on import. Otherwise both comments would describe only half of what the class does. No other comment becomes false. The remark in getAccountDebitCreDit about transDebitCreDit translating either way still holds, because that method is untouched.

Nothing that exists changes behaviour. AccountMemberVoUtils keeps using ACCOUNT_TYPE_FINANCE as before. SaveMemberContext obtains an instance through get() and keeps it, which is exactly how the new methods are meant to be used, since they share the per-instance tables. A caller that switches to parseAggOprt gets the same sign it would have derived by probing the sets, plus recognition of export labels and trimmed input.

A test should pin down several things. Each of the five add spellings and the export label resolve to the add sign, and the same holds for subtract and skip. A padded value resolves, and a blank or null value gives null. parseAccountType accepts 财务类, "50" and the export label, and gives null for an unknown label rather than the statistics code. parseDebitCreDit returns the same index string for a constant's name and for its index. parseDisable maps 启用, 禁用, "0", "1" and Booleans correctly and gives null for anything else.

@@ -2,7 +2,10 @@
  * Holds lookup tables for importing and exporting dimension members: accepted spellings of the
  * add, subtract and skip aggregation operators, sign-to-label maps for export, account type and
  * debit/credit translations, the model's metrics by number, IC entity numbers and enable/disable
- * labels. Every table is built on first use and kept in an instance field. Because get() returns a
+ * labels. The parse methods read a cell back in the import direction and accept both the import
+ * spellings and the labels the export writes, ignoring surrounding whitespace, so an exported
+ * sheet can be imported again; text they do not recognise gives null. Every table is built on
+ * first use and kept in an instance field. Because get() returns a
  * new instance on each call, a caller must keep one instance to reuse the cached tables.
  */
 package kd.epm.eb.olap.service.view.bean.utils;
@@ -28,6 +31,20 @@
 {
     public static MemberVOAssistUtils get(){
         return new MemberVOAssistUtils();
+    }
+
+    /**
+     * Turns a cell value into trimmed text for the import lookups. Null stays null, any other
+     * object is read through its toString, and text that is empty after trimming gives null.
+     */
+    private static String toCellText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String _text = value.toString().trim();
+        return _text.isEmpty() ? null : _text;
     }
 
     private Set<String> ADD_SIGN = null;
@@ -85,7 +102,8 @@
     private Map<String, String> AGG_OPRT = null;
 
     /**
-     * Works in the export direction: each stored sign maps to one display label.
+     * Works in the export direction: each stored sign maps to one display label. parseAggOprt
+     * also accepts these labels when a sheet is read back.
      */
     private Map<String, String> getAggOper()
     {
@@ -107,6 +125,41 @@
         // A non-String value throws ClassCastException on the cast, and an unknown sign gives
         // null.
         return getAggOper().get((String) value);
+    }
+
+    /**
+     * Works in the import direction: gives the stored sign for any accepted spelling of add,
+     * subtract or skip, or for the label the export writes, or null when the text matches none.
+     */
+    public String parseAggOprt(Object value)
+    {
+        String _text = toCellText(value);
+        if (_text == null)
+        {
+            return null;
+        }
+        if (getADDSign().contains(_text))
+        {
+            return AggOprtEnum.ADD.getSign();
+        }
+        if (getSubSign().contains(_text))
+        {
+            return AggOprtEnum.SUBSTRACT.getSign();
+        }
+        if (getSkipSign().contains(_text))
+        {
+            return AggOprtEnum.SKIP.getSign();
+        }
+        // The export labels come from another resource bundle and may be translated differently
+        // from the import spellings, so an exported sheet is matched against them as well.
+        for (Map.Entry<String, String> _entry : getAggOper().entrySet())
+        {
+            if (_text.equals(_entry.getValue()))
+            {
+                return _entry.getKey();
+            }
+        }
+        return null;
     }
 
     private Map<String, String> ACCOUNT_TYPE = null;
@@ -135,6 +188,37 @@
         return ACCOUNT_TYPE;
     }
 
+    /**
+     * Gives the stored account type code for an imported cell, accepting the import label, the
+     * code itself or the label the export writes. Unlike transAccountType there is no fallback:
+     * text that matches none gives null.
+     */
+    public String parseAccountType(Object value)
+    {
+        String _text = toCellText(value);
+        if (_text == null)
+        {
+            return null;
+        }
+        String _code = getAccountType().get(_text);
+        if (_code == null && getTypeAccount().containsKey(_text))
+        {
+            _code = _text;
+        }
+        if (_code == null)
+        {
+            for (Map.Entry<String, String> _entry : getTypeAccount().entrySet())
+            {
+                if (_text.equals(_entry.getValue()))
+                {
+                    _code = _entry.getKey();
+                    break;
+                }
+            }
+        }
+        return _code;
+    }
+
     private Map<String, String> ACCOUNT_DEBIT_CREDIT = null;
 
     public Map<String, String> getAccountDebitCreDit()
@@ -159,6 +243,28 @@
         return getAccountDebitCreDit().get((String) debitCreDit);
     }
 
+    /**
+     * Gives the stored index string for an imported debit/credit cell, whether the cell holds a
+     * direction's name or its index, or null when it holds neither.
+     */
+    public String parseDebitCreDit(Object debitCreDit)
+    {
+        String _text = toCellText(debitCreDit);
+        if (_text == null)
+        {
+            return null;
+        }
+        for (AccountDirectionEnum _enum : AccountDirectionEnum.values())
+        {
+            String _index = String.valueOf(_enum.getIndex());
+            if (_text.equals(_enum.getName()) || _text.equals(_index))
+            {
+                return _index;
+            }
+        }
+        return null;
+    }
+
     private Map<String, String> TYPE_ACCOUNT = null;
     private Map<String, String> getTypeAccount()
     {
@@ -257,4 +363,30 @@
     {
         return getDISABLE_STR().get(disable ? "1" : "0");
     }
+
+    /**
+     * Reads an imported enable/disable cell back into a flag: true for "1" or the disabled label,
+     * false for "0" or the enabled label. A Boolean is returned as it is, and anything else gives
+     * null.
+     */
+    public Boolean parseDisable(Object disable)
+    {
+        if (disable instanceof Boolean)
+        {
+            return (Boolean) disable;
+        }
+        String _text = toCellText(disable);
+        if (_text == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> _entry : getDISABLE_STR().entrySet())
+        {
+            if (_text.equals(_entry.getKey()) || _text.equals(_entry.getValue()))
+            {
+                return "1".equals(_entry.getKey());
+            }
+        }
+        return null;
+    }
 }
